The layout test repeats the same cast-and-compare call for every width and height it checks. When one of these checks fails, the message shows only two numbers, with no component name and no hint of which dimension was compared. I want each layout check to read as one short statement, and a failure to name the component and what was measured. No check should be dropped or loosened.

`lengthsAndImagesFollowTheInits` checks seven layout facts, and almost every one has the shape `assertEquals(expected, params(screen.X).width)` or `.height`. The cast into `LinearLayout.LayoutParams` is done once, in `params`, but the choice of dimension and the comparison are written out each time. None of these asserts carries a message. If, say, `Label13` comes out at 112 pixels where 113 is expected, JUnit reports only "expected:<113> but was:<112>". To learn which line tripped, the reader has to go to the stack trace. The final `assertTrue` on the button background gives even less, a bare AssertionError.

The cleanest fix is two small helpers next to `params`, `assertWidth` and `assertHeight`. Each takes a label, the expected value and the component, and passes the label to `assertEquals` with " width" or " height" appended. Each call in the test then shrinks to one readable line, and the dimension is named by the helper rather than by a field access at the end of a long expression. I could write one helper that takes the dimension as an argument, but a flag or lambda parameter reads worse than two named methods. Only two dimensions are checked, so the small repetition between the helpers costs less than the indirection. I pass the name as a string rather than trying to pull it out of the component. This test does not read a name from `AndroidViewComponent` anywhere, and probably should not rely on one. The string matches the field name and the name used in `SCREEN`, so failures line up with the rendered description.

The weight check on `lstDevice` is a float comparison with a delta and fits neither helper. It keeps `assertEquals` with `params`, but gains the message "lstDevice weight" so it matches the rest. The background check gets "Button_Up background" as its message for the same reason. Every expected value stays as it is. MATCH_PARENT for `HorizontalArrangement1` width and `Clean` height, 0 for `lstDevice` width and `Label7` height, WRAP_CONTENT for `btnConnect`, and `Math.round(75 * density)` for `Label13` are compared exactly as before. Since `Math.round` on a float yields an int, the `long` overload of `assertEquals` still applies. The explanatory comments stay next to the checks they describe and remain true.

Take as an example a regression that leaves `Clean` at WRAP_CONTENT. Today the failure reads "expected:<-1> but was:<-2>". Afterwards it reads "Clean height expected:<-1> but was:<-2>". With the `Label13` case at density 1.5, both versions expect 113. The new message begins "Label13 width", so it is clear at once that the density rounding is the suspect and not the arrangement widths.

`SCREEN` and `startShowsEveryComponentInItsRow` do not change, so `ReplModeTest`, which compares its REPL-built screen against `Screen1StartTest.SCREEN`, is unaffected. The helpers are private and static, like `params`, which they build on. The comment on `params` about the cast holding for every component stays accurate, because the helpers pass the same components through it.

@@ -61,23 +61,24 @@
     public void lengthsAndImagesFollowTheInits() {
         Screen1 screen = Phone.start();
         // Fill parent takes a share along the container's direction and all of the room across it.
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params(screen.HorizontalArrangement1).width);
+        assertWidth("HorizontalArrangement1", LinearLayout.LayoutParams.MATCH_PARENT, screen.HorizontalArrangement1);
         // Width 0 with weight 1 makes lstDevice take the leftover width of its horizontal row.
-        assertEquals(0, params(screen.lstDevice).width);
-        assertEquals(1, params(screen.lstDevice).weight, 0);
+        assertWidth("lstDevice", 0, screen.lstDevice);
+        assertEquals("lstDevice weight", 1, params(screen.lstDevice).weight, 0);
         // Inside a vertical arrangement the share applies to height, so Label7's height is 0
         // instead.
-        assertEquals(0, params(screen.Label7).height);
+        assertHeight("Label7", 0, screen.Label7);
         // Across its horizontal row, Clean takes the full height.
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params(screen.Clean).height);
+        assertHeight("Clean", LinearLayout.LayoutParams.MATCH_PARENT, screen.Clean);
         // Automatic stays the content's size; a number is that many density-independent pixels.
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params(screen.btnConnect).width);
+        assertWidth("btnConnect", LinearLayout.LayoutParams.WRAP_CONTENT, screen.btnConnect);
         // The density is read rather than assumed. At density 1.5, 75 becomes 112.5, which
         // Math.round turns into 113 pixels.
         float density = screen.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(75 * density), params(screen.Label13).width);
+        assertWidth("Label13", Math.round(75 * density), screen.Label13);
         // Setting an image on a button makes its view background a BitmapDrawable.
-        assertTrue(screen.Button_Up.getView().getBackground() instanceof BitmapDrawable);
+        assertTrue("Button_Up background",
+                screen.Button_Up.getView().getBackground() instanceof BitmapDrawable);
     }
 
     /**
@@ -87,4 +88,14 @@
     private static LinearLayout.LayoutParams params(AndroidViewComponent component) {
         return (LinearLayout.LayoutParams) component.getView().getLayoutParams();
     }
+
+    /** Compares the layout width and names the component and dimension if it differs. */
+    private static void assertWidth(String name, int expected, AndroidViewComponent component) {
+        assertEquals(name + " width", expected, params(component).width);
+    }
+
+    /** Compares the layout height and names the component and dimension if it differs. */
+    private static void assertHeight(String name, int expected, AndroidViewComponent component) {
+        assertEquals(name + " height", expected, params(component).height);
+    }
 }
